The debug line printing in ConfigurationHelper.logDebug is written in an old-fashioned way. It builds a date formatter from scratch on every call, as if the formatter were not thread-safe. It gets its locale by parsing a language tag when a ready-made constant exists. It assembles the line through a chain of builder appends that repeats the separator after every field. This makes the line's layout hard to see at a glance and easy to break in later changes. The layout should be stated plainly, both in code and in the method's documentation, and the printed output must stay exactly the same.

Today logDebug first checks the configured level and returns early unless it is the debug level. After that it does three things. It creates a fresh DateTimeFormatter from the pattern "HH:mm:ss,SSS '-' yyyy.MM.dd" with Locale.forLanguageTag("en-US"). It computes the bracketed, shortened class name. Then it fills a StringBuilder with four append pairs, each ending in Logger.FOUR_SPACES_SEPARATOR, and prints the result to standard output. The output is correct, but the code reads like older habits carried over. The per-call formatter looks like the defensive pattern once needed for SimpleDateFormat. The tag parsing spells out what Locale.US already names. The append chain hides the actual shape of the line, which is four fields each followed by the separator, behind repeated boilerplate.

DateTimeFormatter is immutable and thread-safe, so there is no reason to rebuild it on every debug line. I want it as a private static final field next to LOG, built once with the same pattern. Locale.forLanguageTag("en-US") produces a locale with language "en" and country "US", which is exactly Locale.US. Swapping one for the other is purely cosmetic for the formatter, and since the pattern has no month or day names, the locale has no visible effect here anyway.

For the line itself, the clearest form is String.join with Logger.FOUR_SPACES_SEPARATOR as the delimiter over the timestamp, the normalized class name, Logger.DEBUG_LEVEL and the formatted message. One more separator is then concatenated at the end. The old code appends the separator after the message as well, so the printed line ends with it. Join alone would drop that trailing separator, and it must stay so that the output is unchanged. I also want a comment saying so, because a trailing separator looks like an accident to anyone reading quickly. String.join takes CharSequence arguments. The separator is a four-space text and the level is compared with equalsIgnoreCase, so both are strings, and the bracketed class name is built by string concatenation.

I considered a single String.format call with a "%s%s%s..." template. That would mean formatting twice, and it would put the caller's message, which is itself a format string, next to another template. That invites confusion about which percent signs belong to whom. Join keeps the caller's String.format call exactly where it is, and the existing remark about writing a literal percent sign as %% still applies to it. I also considered making the normalized class name a static constant. That would move the call to StringUtils.normalizeClassnameToMaxLength into class initialisation, which also runs for callers that only want getConfFile or retrieveHostName. I leave that computation where it is.

Evaluation order stays the same. The join arguments are evaluated left to right, so ZonedDateTime.now() is still read before String.format runs. If the caller's format string is malformed and String.format throws, nothing is printed, as before. The early return for non-debug levels sits in front of all of this and does not change, so the arguments are still never formatted when debug is off.

Take the call from configuration that passes "Proceeding with default server URL '%s'" with the default URL as its argument, run at 09:15:02.004 on 1 March 2024. The old code prints "09:15:02,004 - 2024.03.01", then the separator, the bracketed class name, the separator, Logger.DEBUG_LEVEL, the separator, the message with the URL filled in, and a final separator. The new code prints the same characters in the same order, because join places the separator between the four fields and the concatenation adds the last one. A message without arguments, such as "Done", gives the same line shape with "Done" in the message field under both versions.

The method's Javadoc currently explains only when output happens, not what the line looks like. I want to add a short paragraph that describes the four fields and the separator after each one. The shape is then stated once in prose and once in a single expression, instead of being inferred from a builder chain. The StringBuilder local and its toString call go away, and println receives the joined string directly. Nothing else in the file needs to change, and no import is added or dropped: Locale is still used by retrieveHostName and by the new field.

A test should capture standard output with the log level property set to the debug level. It should assert that the line matches the timestamp pattern, followed by the separator, the bracketed class name, the separator, the level, the separator, the formatted message, and a trailing separator. A second case with a non-debug level should assert that nothing is printed and that a malformed format string does not throw.

@@ -21,6 +21,13 @@
 {
 
     private static final Logger LOG = new Logger(ConfigurationHelper.class);
+
+    /**
+     * Timestamp layout of the lines printed by {@link #logDebug(String, Object...)}. A {@link DateTimeFormatter} is
+     * immutable and thread-safe, so one instance serves every call.
+     */
+    private static final DateTimeFormatter DEBUG_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern(
+            "HH:mm:ss,SSS '-' yyyy.MM.dd", Locale.US);
 
     private ConfigurationHelper()
     {
@@ -103,6 +110,9 @@
      * Prints the debug message if required by the configuration. In case the metering.log.level is set to any value
      * except DEBUG this method does nothing. It is not required to check if the message is debug level by the caller
      * before calling this method.
+     * <p>
+     * The printed line holds the timestamp, the bracketed class name, the level and the formatted message, each of
+     * them followed by the four-space separator.
      *
      * @param message
      *                    the message to log in the way provided by {@link String#format(String, Object...)}
@@ -120,24 +130,23 @@
             return;
         }
 
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss,SSS '-' yyyy.MM.dd",
-                Locale.forLanguageTag("en-US"));
         // The class name shown is always that of Configuration, not of the caller, shortened to at
         // most 45 characters.
         String normalizedClassname = Logger.OPEN_BRACKET_SEPARATOR
                 + StringUtils.normalizeClassnameToMaxLength(Configuration.class.getName(), Logger.MAX_FULL_CLASS_NAME_LENGTH)
                 + Logger.CLOSE_BRACKET_SEPARATOR;
 
-        StringBuilder log = new StringBuilder();
-        log.append(ZonedDateTime.now().format(dateTimeFormatter)).append(Logger.FOUR_SPACES_SEPARATOR);
-        log.append(normalizedClassname).append(Logger.FOUR_SPACES_SEPARATOR);
-        log.append(Logger.DEBUG_LEVEL).append(Logger.FOUR_SPACES_SEPARATOR);
+        // Every field, the message included, is followed by the separator, so the line also ends with it.
         // The message goes through String.format, so a literal percent sign in it must be written
         // as %%.
-        log.append(String.format(message, args)).append(Logger.FOUR_SPACES_SEPARATOR);
+        String line = String.join(Logger.FOUR_SPACES_SEPARATOR,
+                ZonedDateTime.now().format(DEBUG_TIMESTAMP_FORMAT),
+                normalizedClassname,
+                Logger.DEBUG_LEVEL,
+                String.format(message, args)) + Logger.FOUR_SPACES_SEPARATOR;
 
         // Written to standard output rather than through Logger, so it shows even when the logger
         // is not configured.
-        System.out.println(log.toString());
+        System.out.println(line);
     }
 }
